When saving profile details fails, the screen crashes if the failure carries no code, treats a numeric code 2 differently from the text "2", and tells the user only "保存失败". Picking an unusable age entry also fails silently. Failures should be handled safely and reported clearly.

The failure branch of the upload callback calls param.equals("networkerror") directly. If SFUserInfoHelper ever reports a failure with a null param, this throws a NullPointerException inside the callback, and the user gets a crash instead of a message. The matching is also tied to the runtime type of param. An Integer 2 never equals the String "2", so a rejected nickname reported as a number falls through to the generic toast. The nickname is then not cleared, and the user is not told why. The generic toast says only "保存失败", so the user and anyone reading a screenshot cannot tell one failure from another.

I normalise param once with String.valueOf, keep null as null, and compare with the literal on the left. This removes the crash and makes "2" and 2 behave the same. A null code still gets the plain "保存失败". Any other code is now shown in the message as "保存失败（错误码：…）", so the stored codes and the protocol stay exactly as they are. I prefer this to adding more instanceof branches, because the comments already say the codes are meant to be matched as strings.

Take three example values of param. Today null crashes the activity. Afterwards it shows "保存失败". Today the Integer 2 shows "保存失败". Afterwards it clears the nickname and shows the sensitive-word message. Today "5" shows "保存失败". Afterwards it shows "保存失败（错误码：5）". The "networkerror" path still shows sf_network_error unchanged.

The age spinner has a similar gap. When an entry in sf_age_list is not a number, Integer.valueOf throws NumberFormatException. The catch-all only prints a stack trace, so the spinner shows the new age while the stored age quietly stays old. I catch NumberFormatException separately. In that case I log the offending entry and its position through LogHelper and show a toast saying the age was not saved. Other throwables keep the existing printStackTrace path. A test should drive RequestResult(false, null), RequestResult(false, 2) and RequestResult(false, "5") and check the resulting toasts and the nickname field.

@@ -142,6 +142,11 @@
                     // 设置用户年龄列表选择
                     int age = Integer.valueOf(ageList[postion]);
                     SFUserInfoHelper.instance().modifyUserAge(age);
+                } catch (NumberFormatException e) {
+                    // sf_age_list 中的条目必须是数字，否则年龄无法保存
+                    LogHelper.log("age_selector: invalid age entry \"" + ageList[postion] + "\" at position "
+                            + postion);
+                    Toast.makeText(UserDetailsActivity.this, "年龄选项无效，未能保存", Toast.LENGTH_LONG).show();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -191,20 +196,25 @@
                     Toast.makeText(UserDetailsActivity.this, "保存成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    // The failure codes are matched as strings: "networkerror" for a connection
-                    // problem and "2" for a rejected nickname; any other value falls to the
-                    // generic message.
-                    if (param.equals("networkerror")) { // 网络异常
+                    // The failure codes are matched on their string form, so a null param or a
+                    // numeric code is handled too: "networkerror" for a connection problem and "2"
+                    // for a rejected nickname; any other value falls to the generic message, which
+                    // names the code when there is one.
+                    String code = param == null ? null : String.valueOf(param);
+                    if ("networkerror".equals(code)) { // 网络异常
                         Toast.makeText(UserDetailsActivity.this, ResourceUtils.getString(UserDetailsActivity.this,
                                 "sf_network_error"), Toast.LENGTH_LONG).show();
-                    } else if (param.equals("2")) {// 提示用户昵称中包含敏感词汇
+                    } else if ("2".equals(code)) {// 提示用户昵称中包含敏感词汇
                         // Clearing the field also fires the text watcher, which stores an empty
                         // nickname and hides the clear icon.
                         mNickname.setText("");
                         Toast.makeText(UserDetailsActivity.this, "昵称中包含敏感词汇，请重新填写", Toast.LENGTH_LONG)
                                 .show();
-                    } else { // 保存失败
+                    } else if (code == null) { // 保存失败
                         Toast.makeText(UserDetailsActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                    } else { // 保存失败，附带错误码
+                        Toast.makeText(UserDetailsActivity.this, "保存失败（错误码：" + code + "）", Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
 
